Resolving a numeric object type id always gives back a constant. Any id with no mapping, such as the unassigned 48, a negative number or anything above 52, quietly comes back as NONE. That is the same answer an explicit id 0 gives, so code reading ids from elsewhere cannot tell a real NONE from a bad or newer id. I would like a way to ask whether an id is assigned, and a lookup that refuses unmapped ids loudly. Existing lookups must keep their current lenient behaviour.

Today `ObjectType.getTypeByID` is a hand-kept switch over the ids 0 to 47 and 49 to 52. Anything that matches no case drops out of the switch to a final `return NONE;`. The comment above that return already admits the weakness: "a caller cannot tell an unmapped id from an explicit NONE." The FOLDER comment spells out the gap at 48 as well. So a caller that decodes an id and gets NONE has no way of knowing whether the id really was 0, or was 48, or -1, or something a newer server added. Only the result of the call is available to it.

The cause is that the method carries two meanings in a single return value. NONE is a legitimate constant with id 0, and it is also the fallback. I do not want to change that fallback. Existing code probably depends on getting a non-null constant back. Elsewhere in the program NONE is used on purpose as the object type of plain value headers, so callers already treat it as an ordinary value and not as an error.

My approach is to add two small static helpers next to `getTypeByID`. The first is a boolean check, `isKnownId(int)`, which is true when the id is 0 or when the switch resolves it to something other than NONE. The second is a strict lookup, `getTypeByIDStrict(int)`. It throws `IllegalArgumentException` with the text "unknown object type id: " followed by the id when `isKnownId` is false, and otherwise returns the normal lookup. Both read the existing switch, so the mapping still lives in one place. The `getTypeByID` javadoc already complains that it has to be kept in step by hand, and a second table would make that worse. `isKnownId` compares against `NONE.id` instead of a bare 0, so it stays right if NONE's id is ever written differently. The field is private but readable from static code inside the enum.

There are alternatives the code itself suggests. One is to rewrite `getTypeByID` as a loop over `values()`. That would remove the hand upkeep, but it rewrites a method every caller uses, and this task does not ask for it. Another is to return null for unknown ids. That would break any caller that chains a call on the result or compares it with `equals`. A third is to make `getId` public. That is a separate decision about package visibility that is not needed here, since the new helpers work on ids the caller already holds. So I keep the lenient method exactly as it is and add the strict path beside it.

For 48, `getTypeByID(48)` returns NONE today and still will. With the change, `isKnownId(48)` is false and `getTypeByIDStrict(48)` throws "unknown object type id: 48". For 0, `getTypeByID(0)` is NONE, `isKnownId(0)` is true, and the strict lookup returns NONE without complaint. For 49, all three agree: FOLDER, true, FOLDER. Negative ids and ids above 52 behave like 48.

The comments need mending wherever they describe the situation. The comment on the trailing return says callers cannot tell the two cases apart, which stops being true. It should now say that the lenient method cannot, and point to the helpers. The `getTypeByID` javadoc should mention the strict path. The FOLDER note about 48 gains the outcomes of the new calls. The doc on the `id` field, which describes the id range with 48 unused, can say that `isKnownId` reports exactly those assigned ids.

There are a few edge cases. Anyone adding a constant still has to add its switch case. If they forget, the new helpers will report the id as unknown, which is the honest answer and better than a silent NONE. Nothing about the numbering or any stored or wire value changes. The existing uses all name constants directly or call `valueOf` on other enums, so they are unaffected.

A test should confirm three things. `getTypeByIDStrict(t.getId())` returns `t` for every constant; a test in the same package can call `getId`. `isKnownId` is false for 48, -1 and 53 and true for 0. The strict lookup throws for 48 with the exact message. The test should also check that `getTypeByID` still gives NONE for those unmapped ids.

@@ -88,8 +88,9 @@
         SOURCE(47),
 
         /**
-         * Id 48 is not assigned, so the numbering jumps from SOURCE(47) to FOLDER(49), and
-         * getTypeByID returns NONE for 48.
+         * Id 48 is not assigned, so the numbering jumps from SOURCE(47) to FOLDER(49);
+         * getTypeByID returns NONE for 48, isKnownId(48) is false and getTypeByIDStrict(48)
+         * throws.
          */
         FOLDER(49),
 
@@ -101,7 +102,8 @@
 
         /**
          * Set from the constructor argument and independent of declaration order; ids run from 0
-         * to 52 with 48 unused, and no two constants share one.
+         * to 52 with 48 unused, and no two constants share one. isKnownId reports exactly these
+         * assigned ids.
          */
         private int id;
 
@@ -120,7 +122,8 @@
          * The reverse of getId, kept in step by hand: a new constant needs both a constructor id
          * and a matching case here, or its id resolves to NONE. For example, getTypeByID(49)
          * returns FOLDER, whose getId is 49, while getTypeByID(48) or getTypeByID(-1) matches no
-         * case.
+         * case and yields NONE. Callers that must tell an unmapped id apart from NONE use
+         * isKnownId or getTypeByIDStrict, which read this same switch and need no separate upkeep.
          */
         public static ObjectType getTypeByID(int id){
             switch(id){
@@ -230,9 +233,30 @@
                     return LOGICALELEMENT;
 
             }
-            // Unknown ids fall through to NONE, the same constant id 0 gives, so a caller cannot
-            // tell an unmapped id from an explicit NONE.
+            // Unknown ids fall through to NONE, the same constant id 0 gives, so this method alone
+            // cannot tell an unmapped id from an explicit NONE; isKnownId and getTypeByIDStrict can.
             return NONE;
+        }
+
+        /**
+         * True when the id is assigned to a constant: 0 for NONE, or any id getTypeByID maps to
+         * something other than NONE. False for 48, negative ids and ids above 52.
+         */
+        public static boolean isKnownId(int id){
+            return id == NONE.id || getTypeByID(id) != NONE;
+        }
+
+        /**
+         * Like getTypeByID, but refuses ids that map to no constant instead of returning NONE.
+         * getTypeByIDStrict(0) still returns NONE.
+         *
+         * @throws IllegalArgumentException if isKnownId(id) is false
+         */
+        public static ObjectType getTypeByIDStrict(int id){
+            if(!isKnownId(id)){
+                throw new IllegalArgumentException("unknown object type id: " + id);
+            }
+            return getTypeByID(id);
         }
     }
 
